When the system rebuilds this page, for example on rotation or when the user comes back to it, the page starts over. It runs the VIN lookup again and drops the brand, category and model the user picked by hand, and any open brand or year list disappears. People who already corrected a wrong or missing VIN result must do it again.

Once the page has shown a result, a rebuilt page should come back with that result, the same choices and the same open list, without repeating the VIN lookup. This includes the "no data" result. A page with no result yet should still look up the VIN.

The trouble starts in initViews. Each time a view is built it makes a new LoadingDialog, sets categories to an empty list, calls setupRecycler and then calls loadVinInfo without any condition. It never asks whether the page already had an answer, so a rebuilt view behaves exactly like a first visit.

Two kinds of rebuild matter. In the first, the system destroys the fragment and creates a new instance, as on rotation or after the process is killed, and every field goes back to its default. In the second, the same instance gets a new view, as when the user returns through the back stack. The fields survive there, but initViews still starts the lookup, and its reply can replace what the user chose. One solution should cover both.

What has to survive is small. brandName, categoryName, brandPic, subPic, subModelName, brandId and categoryId are all strings, and selectedIndex is an int. They fit in the fragment's saved state directly. I also need to know what the page last showed, so I keep an outcome with three values: nothing yet, success, failure. showSuccess and showFailure are the entry points the request callbacks use, so recording the outcome on those two paths catches every answer.

I considered saving the categories, subModels and brands lists as well, which would avoid requests after a rebuild. That means the element classes must be storable in a Bundle, which still has to be checked, and a long brand list is a poor thing to put in saved state. The identifiers are enough to ask for the lists again, so I save those and reload. Retaining the whole instance across configuration changes is the other obvious route, but it does nothing for process death and would keep views and dialogs tied to a dead activity.

On a rebuild with a success outcome, the page first draws the header and the green banner from the saved fields and then calls loadModels. Drawing first means the user sees their brand at once, and still sees it if the request fails. When the reply comes, CarModelCallback calls showSuccess, which draws again over the filled list. With a failure outcome the page just shows the red banner again.

Not repeating the lookup after a failure is a deliberate choice. The banner says there is no data for this code, and the reset button stays available for a manual pick. Today a rebuild happens to act as a retry, and that goes away. I accept this because a late lookup reply could otherwise land on top of a brand the user is just choosing.

The open list needs more care. showYearDialog and showBrandDialog each build a local Dialog and keep no reference, so nobody can tell later whether one was open. I record the dialog and which of the two it is at the point where each is built. When saving, I ask isShowing, so a list that the close button or an adapter has dismissed does not come back by mistake.

Reopening goes through the normal requests: loadBrands for the brand list and loadSubModels for the year list, whose callbacks call showBrandDialog and showYearDialog. That respects the rule that each list must be set before its dialog opens. In the success case I wait until the models have arrived, because the year adapter probably works with the selected row, and a year picked over a still empty category list could go wrong. For that reason the drawing part of showSuccess moves into a private method: the restore uses it alone, while showSuccess draws and then reopens whatever list is waiting.

A waiting list must not surprise a user who has moved on. If they tap reset before the models arrive, the brand list is what they want, and an old year list should not stack on top of it, so refreshBrands clears the waiting one. Message 32 does the same before calling showSuccess, since that message starts its own sub-model load. During normal use nothing is waiting and showSuccess behaves as it does now.

onDestroyView also has to dismiss the open dialog. Otherwise its window outlives the activity on rotation, and with the new behaviour a second copy would appear beside it after a back stack return. Before dismissing, it notes which list was open, so the same instance can bring it back. Saving can happen before or after the view is destroyed, so the helper that names the current list falls back to the waiting one when no dialog is showing.

Take a page where the lookup failed and the user then picked a brand with brandId "12" and a model with categoryId "340", and has the year list open when the device rotates. Today the new instance has brandId null, and initViews sends the VIN lookup, which fails again and leaves the red banner. With the change, onCreate reads success, "12", "340" and the year list. The header and green banner appear at once, loadModels runs, and its reply leads to loadSubModels and the year dialog.

Now take a page rotated while the first lookup is still running. The outcome is still nothing, so onSaveInstanceState stores none of this, the new instance starts with its defaults, and initViews calls loadVinInfo just as today. Skipping the save there matters: a half-filled brandId would otherwise travel into a lookup that is meant to start clean. A success outcome with an empty brandId also goes to the lookup, since there is nothing to reload models by.

There are limits I accept. Message 32 can put a new brand in the header while the rows below may still come from the earlier one. After a rebuild the rows are loaded for the saved brandId, so they match the header, but selectedIndex may then point at a different row. It also still has to be checked that the host activity keeps the restored fragment instead of adding a fresh one every time, because a fresh one receives no saved state.

Tests should pin down when the lookup runs: once for a new page, again after a rebuild without an outcome, and not at all after a success with a brandId or after a failure. They should check that all eight choices survive a save and restore, including a selectedIndex of 0. For the dialogs, an open list should come back once, a closed one should stay closed, and tapping reset while a year list is waiting should lead only to the brand list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a VIN code to a brand and model, shows a success or failure banner, and lets the user
- * pick brand and year from list dialogs. initViews creates an empty category list and starts the
- * VIN lookup, whose reply goes to SubVinInfoCallback. loadModels, loadSubModels and loadBrands
+ * pick brand and year from list dialogs. initViews creates an empty category list and then either
+ * starts the VIN lookup, whose reply goes to SubVinInfoCallback, or brings back the result, the
+ * choices and the open dialog of the previous view. loadModels, loadSubModels and loadBrands
  * each send a follow-up request to their own callback, and each callback holds this fragment. The
  * reset button calls refreshBrands. Message 32 carries a chosen brand and category and starts the
  * sub-model load. The dialogs read the categories, subModels and brands lists, so each list must
@@ -43,6 +44,28 @@
 import java.util.Map;
 
 public class SubModelSelectFragment extends BaseFragment {
+    // What the page last showed. OUTCOME_NONE means that no result has been shown yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    // The list dialogs that can be open.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BRAND = 1;
+    private static final int PICKER_YEAR = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_OUTCOME = "state_outcome";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_PIC = "state_brand_pic";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_PIC = "state_sub_pic";
+    private static final String STATE_SUB_MODEL_NAME = "state_sub_model_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     LinearLayout successLayout;
     FrameLayout titleFrame;
     TextView warningText;
@@ -58,7 +81,8 @@
 
     /**
      * Message 32 fills these fields. brandId and categoryId are sent as request parameters, and
-     * brandName and brandPic fill the header.
+     * brandName and brandPic fill the header. Once a result has been shown, all of the strings
+     * below are kept in the saved instance state, so a rebuilt page does not lose them.
      */
     String brandName, categoryName, brandPic, subPic, subModelName;
     String brandId, categoryId;
@@ -70,6 +94,90 @@
     ArrayList<BrandDetail> brands;
 
     private AnswerAdapter subModelAdapter;
+
+    private int outcome = OUTCOME_NONE;
+
+    // The list dialog opened last, and which of the two it is. It may be closed already.
+    private Dialog openDialog;
+    private int openPicker = PICKER_NONE;
+
+    // The list dialog that was open when the previous view went away and is still to be reopened.
+    private int pickerToReopen = PICKER_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the fields are filled here. initViews decides what to show once the views exist.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            pickerToReopen = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            brandPic = savedInstanceState.getString(STATE_BRAND_PIC);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            subPic = savedInstanceState.getString(STATE_SUB_PIC);
+            subModelName = savedInstanceState.getString(STATE_SUB_MODEL_NAME);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a result there is nothing to bring back, and the next view starts with the VIN
+        // lookup as a new page does.
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putInt(STATE_PICKER, currentPicker());
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_PIC, brandPic);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_PIC, subPic);
+        outState.putString(STATE_SUB_MODEL_NAME, subModelName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity of this view, so it is closed here. Its kind is kept
+        // for the case that this same instance gets a new view.
+        pickerToReopen = currentPicker();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list dialog that is on screen, or else the one still waiting to be reopened.
+     */
+    private int currentPicker() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return openPicker;
+        }
+        return pickerToReopen;
+    }
+
+    /**
+     * Requests the list of the waiting dialog, if there is one. The reply opens the dialog.
+     */
+    private void reopenPicker() {
+        int picker = pickerToReopen;
+        pickerToReopen = PICKER_NONE;
+        if (picker == PICKER_BRAND) {
+            loadBrands();
+        } else if (picker == PICKER_YEAR) {
+            loadSubModels();
+        }
+    }
 
     private void showBrandInfo() {
         brandNameView.setText(brandName);
@@ -93,10 +201,20 @@
     }
 
     /**
+     * Shows the successful result, then reopens the list dialog left over from the previous view.
+     * A rebuilt page gets here when its models have arrived, so the dialog opens over a full list.
+     */
+    final void showSuccess() {
+        renderSuccess();
+        reopenPicker();
+    }
+
+    /**
      * Calls setupRecycler, which builds a fresh adapter over the current categories list, then
      * styles the banner green with the pur_cho_icon drawable.
      */
-    final void showSuccess() {
+    private void renderSuccess() {
+        outcome = OUTCOME_SUCCESS;
         showBrandInfo();
         titleFrame.setVisibility(View.VISIBLE);
         setupRecycler();
@@ -121,6 +239,7 @@
      * still load the brand list.
      */
     final void showFailure() {
+        outcome = OUTCOME_FAILURE;
         successLayout.setVisibility(View.GONE);
         titleFrame.setBackgroundResource(R.color.warning_red);
         warningText.setText("暂无此VIN码数据，您可以手动选择车型");
@@ -162,6 +281,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.TransparencyAlertDialogStyle);
         dialog.setContentView(view);
 
+        openDialog = dialog;
+        openPicker = PICKER_YEAR;
+
         // Back presses and outside taps do not close the dialog. The close button's
         // PopCloseListener is given the dialog.
         dialog.setCancelable(false);
@@ -214,6 +336,9 @@
         // Unlike the year adapter, the brand adapter is also given the dialog.
         recyclerView.setAdapter(new BrandPopAdapter(this, getActivity(), brands, R.layout.item_tv_single_with_arrow, dialog));
 
+        openDialog = dialog;
+        openPicker = PICKER_BRAND;
+
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -243,10 +368,24 @@
         loadingDialog = new LoadingDialog(getActivity());
         categories = new ArrayList<>();
         setupRecycler();
-        loadVinInfo();
+
+        if (outcome == OUTCOME_FAILURE) {
+            showFailure();
+            reopenPicker();
+        } else if (outcome == OUTCOME_SUCCESS && !StringUtil.isEmpty(brandId)) {
+            // The header and banner come back at once. The category list is loaded again, and its
+            // reply calls showSuccess, which also reopens the waiting dialog.
+            renderSuccess();
+            loadModels();
+        } else {
+            pickerToReopen = PICKER_NONE;
+            loadVinInfo();
+        }
     }
 
     protected void refreshBrands() {
+        // The user asks for the brand list, so a dialog still waiting to be reopened is dropped.
+        pickerToReopen = PICKER_NONE;
         loadBrands();
     }
 
@@ -265,6 +404,8 @@
             // A null bundle is ignored. showSuccess runs first with the old brand fields, and
             // showBrandInfo runs again after the new values are stored so the header shows them.
             if (bundle != null) {
+                // The new choice replaces a dialog that showSuccess would otherwise reopen.
+                pickerToReopen = PICKER_NONE;
                 showSuccess();
                 brandName = bundle.getString("brand");
                 brandId = bundle.getString("brandId");
